A user document in Firestore can hold a value of the wrong type, for example a number under name or the text "true" under isPartner. Today one such field aborts the whole sync: the local account stats are not updated at all, even though the other fields are fine. Treat a wrongly typed name, email, isPartner or referralCode exactly like a missing one, so that the field falls back to its default and the sync carries on. Leave a warning in the log that names the field but not its value. Do not repair the stored document.

syncUserDoc reads four fields from the snapshot with getString and getBoolean. It already tolerates two kinds of bad data: a missing value and a blank string both fall back to the argument, and a missing isPartner counts as false. The third kind is not covered. Firestore does not enforce a schema by itself, so any field can hold any type, and getString and getBoolean throw a RuntimeException when the stored value is not of the requested type. The elvis operator after the call never gets a chance, because no null is returned.

The exception lands in the catch block at the end of the function. The comment there states the consequence: a failure at any earlier step skips the steps after it, including the local stats update. One bad field therefore costs the user all four values. The only trace is the general "Failed to fetch user doc from Firestore" error, which is misleading here, since the fetch itself succeeded.

Take a document with name 42, email "a@example.com", isPartner true and referralCode "ABC". Under the present code getString("name") throws, and none of the other three fields is even read. With the new code name resolves to fallbackName, the email, the partner flag and "ABC" are taken from the document, and execution continues past the reads. For a document whose fields all have the right types, the resolved values are the same as before, including the fallback for a stored name of "".

The simplest tool is the untyped get(field), which returns whatever is stored, or null if the field or the document is absent. I can then check the type myself. The alternative is to wrap each getString in its own try/catch, but that uses exceptions for an expected condition and would also hide unrelated failures from the same call. Two small private extensions on DocumentSnapshot, one for strings and one for the boolean, keep the four reads short. The string one also absorbs the takeIf blank check that is repeated three times today.

I considered converting values instead of rejecting them, for instance turning the number 42 into "42" or the text "true" into true. I decide against it. A number in a name field is more likely a mistake than a name, and a partner flag should not be switched on by guessing what a string meant. Falling back to the same default as a missing field is a rule the function already has, so it needs no new policy.

This has one visible effect for isPartner. With the text "true" stored, the present code throws and the local stats are not touched, so an earlier local value probably survives. With the new code the flag resolves to false and the sync continues with that. I accept this, because it is what a document without the field already gives, and the warning makes the cause easy to find. A wrongly typed referralCode likewise resolves to defaultRefCode.

Since the fallback no longer raises an error, a silent default would hide the broken document. Each reader therefore logs a warning with the field name and the simple class name of the value, but not the value itself, because an email or a name does not belong in a log. A missing or blank field stays quiet, as it is today. The remote document is not corrected, because the function writes only when the document does not exist. The comments on the fallback rules have to mention the wrong type as well, or they would be incomplete.

A test should cover a snapshot with a number under name and valid other fields, and check that only name falls back. A second case should store the text "true" under isPartner and expect false. Further cases should pin that a blank string, an absent field and an absent document still give the defaults. Real get failures, such as a denied read, should still reach the catch block.

@@ -1,5 +1,6 @@
 /*
- * Reads a user's Firestore profile and fills missing or blank fields from the caller's defaults.
+ * Reads a user's Firestore profile and fills missing, blank or wrongly typed fields from the
+ * caller's defaults.
  * It creates the document if it is absent, then copies the resolved values into the repository's
  * account stats. For partners, it finishes by loading referrals.
  */
@@ -7,6 +8,7 @@
 
 import co.touchlab.kermit.Logger
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.tasks.await
@@ -26,16 +28,16 @@
             .get()
             .await()
 
-        // A missing or blank value falls back to the argument, so a stored name of "" yields
-        // fallbackName.
-        val name = firestoreUserDoc.getString("name")?.takeIf { it.isNotBlank() } ?: fallbackName
+        // A missing, blank or wrongly typed value falls back to the argument, so a stored name of
+        // "" or 42 yields fallbackName.
+        val name = firestoreUserDoc.nonBlankStringOrNull("name") ?: fallbackName
 
-        val firestoreUserEmail = firestoreUserDoc.getString("email")?.takeIf { it.isNotBlank() } ?: email
+        val firestoreUserEmail = firestoreUserDoc.nonBlankStringOrNull("email") ?: email
 
-        // A missing isPartner field counts as false.
-        val isPartner = firestoreUserDoc.getBoolean("isPartner") ?: false
+        // A missing or wrongly typed isPartner field counts as false.
+        val isPartner = firestoreUserDoc.booleanOrNull("isPartner") ?: false
 
-        val referralCode = firestoreUserDoc.getString("referralCode")?.takeIf { it.isNotBlank() } ?: defaultRefCode
+        val referralCode = firestoreUserDoc.nonBlankStringOrNull("referralCode") ?: defaultRefCode
 
         // Create the user document only when it does not exist yet
         if (!firestoreUserDoc.exists()) {
@@ -77,3 +79,30 @@
         Logger.e("Failed to fetch user doc from Firestore: ${e.message}", e)
     }
 }
+
+// Unlike getString, this returns null instead of throwing when the field holds another type.
+private fun DocumentSnapshot.nonBlankStringOrNull(field: String): String? =
+    when (val value = get(field)) {
+        null -> null
+        is String -> value.takeIf { it.isNotBlank() }
+        else -> {
+            logWrongType(field, value)
+            null
+        }
+    }
+
+// Unlike getBoolean, this returns null instead of throwing when the field holds another type.
+private fun DocumentSnapshot.booleanOrNull(field: String): Boolean? =
+    when (val value = get(field)) {
+        null -> null
+        is Boolean -> value
+        else -> {
+            logWrongType(field, value)
+            null
+        }
+    }
+
+// Logs the type but not the value, which may be personal data.
+private fun logWrongType(field: String, value: Any) {
+    Logger.w("Ignoring user doc field '$field' of unexpected type ${value.javaClass.simpleName}")
+}
